When someone picks a new profile picture, the circular preview shows the photo the right way up, but the picture sent to the server can end up on its side or upside down. Phone cameras often store the pixels unrotated and record the rotation separately, and the upload ignores that record.

The uploaded picture should respect the orientation stored with the photo, mirrored variants included, so that it matches the preview. Photos without that information should upload as they do today. If the orientation cannot be read or applied, the upload should still go ahead with the picture as stored.

The profile branch works with two different bitmaps. The one Glide delivers is made circular and set on `userImageView`, so it is what the user sees. The one that gets uploaded is `bitmap1`, decoded again from the file at the `data` path, compressed as JPEG and encoded as Base64. Nothing ties the two together except that they should show the same photo.

They can disagree because of how the two decoders treat the orientation tag. Many cameras write the sensor's pixels as they come and add an EXIF tag saying how to turn them for viewing. Glide applies that tag when it decodes a photo, while `BitmapFactory.decodeFile` ignores it and returns the pixels as stored. The preview is therefore upright and `bitmap1` may not be.

The next step makes the loss permanent. `Bitmap.compress` writes a fresh JPEG from pixels alone, and a `Bitmap` has no place to keep an EXIF tag. The bytes that are encoded hold the unturned pixels and no hint that they need turning, so neither the server nor a later viewer can repair them. The orientation has to be applied between the decode and the compress.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. At present `decodeFile` gives a 4000 by 3000 bitmap, and a picture lying on its side is encoded. With the new code the tag gives a matrix with a 90 degree clockwise turn, `createBitmap` returns a 3000 by 4000 bitmap, and the stored top-left corner lands at the top right, where the tag says it belongs. That is the picture the preview shows.

Now take a screenshot saved as a PNG, 1080 by 2400, with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix stays identity, and `decodeUpright` returns the very bitmap that `decodeFile` produced. What goes into `compress` is the same as now, so ordinary pictures see no change and pay only for a short look at the file's metadata.

One tempting shortcut is to upload the bitmap Glide delivers, since it is already upright. I don't want that. Glide normally sizes its result for the target view, so the upload would probably shrink to the dimensions of a small avatar on whatever screen the user has. The existing comment also says plainly that the upload is built from the file and not from that bitmap, and I keep that decision.

Another way is to leave the pixels alone and copy the tag into the compressed JPEG. That needs a temporary file or hand-built metadata, and it only helps if everything that later reads the picture honours the tag. Turning the pixels works for every reader and leaves the form of the upload as it is: Base64 text of a JPEG at quality 50.

For reading the tag I use `android.media.ExifInterface`. It belongs to the platform, so the build needs no new dependency, and its constructor takes the same path string that `decodeFile` already gets. There is also a support-library class of the same name, but I can't assume the project includes it. Formats other than JPEG depend on what the platform version can read, so I would try one or two of those on a device.

The tag has eight defined values, and I cover them all. Plain rotations are the common case, but front cameras and some editing tools write the mirrored ones, and handling only three would leave a puzzling remainder. Order matters for the two diagonal cases. For `ORIENTATION_TRANSPOSE` the quarter turn takes (x, y) to (-y, x), and the mirror applied afterwards gives (y, x), a true transpose. Mirroring first would give (-y, -x), which is the transverse case, so both use `postScale`.

`Bitmap.createBitmap` moves the transformed result back to the origin and sizes it to fit, so I need no translation and no swapping of width and height by hand. I pass `false` for the filter argument because quarter turns and mirrors carry whole pixels to whole pixels. Smoothing has nothing to contribute there.

Memory is the real cost. A 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, and for a moment the stored and turned copies exist together. The existing handling is described as catching an exception, and an `OutOfMemoryError` is not an `Exception`, so I should not count on it being handled there. I catch it around the copy and return the stored picture, because a sideways upload is better than a crash on a photo that goes through today. Once the copy succeeds I recycle the stored bitmap, which nothing else holds, so compression runs with only one of them alive.

Failures in reading need similar care. An unreadable file still makes `decodeFile` return null, and `decodeUpright` passes that null on before it looks at the tag. The failure then surfaces at `bitmap1.compress`, just as it does now. If the pixels decode but the metadata raises an `IOException`, `readOrientation` logs it at debug level and reports the normal orientation. Missing metadata must not block an upload that works today.

The compressed bytes of a turned photo will differ slightly in length from those of the unturned one, since JPEG blocks fall differently. The existing comment says the same compressed bytes go to the size check, so the check judges what is actually sent. Callers are not affected: `UserProfileActivity` still constructs the target with the activity, the image view, the path and the Uri, and `DialogActionListener` still reaches the activity through `host`. Both constructors and all the public fields keep their shape.

A test should use a small asymmetric picture, say 3 by 2 pixels with a distinct colour in each corner, saved once for each of the eight tag values. For every file it should check the size and corner colours of the decoded result: 2 by 3 for the four values with a quarter turn, 3 by 2 for the rest. JPEG blurs colours, so the corners should be solid blocks in a somewhat larger image, compared with tolerance. An untagged file should come back with its stored dimensions, and a path that leads nowhere should still give null. The `matrixForOrientation` mapping can also be pinned by mapping single points, which catches a swapped transpose and transverse most directly.

@@ -4,7 +4,8 @@
  * it. For type 0 they are a progress drawable, a Context and the image view to fill. For type 1
  * they are a file path, the picked Uri and the UserProfileActivity. Glide calls onResourceReady,
  * and the base implementation of that method calls setResource, so type 0 is handled in
- * setResource and type 1 in onResourceReady.
+ * setResource and type 1 in onResourceReady. The picture uploaded for type 1 is first turned
+ * upright according to the orientation tag of the picked file.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageLoadListener extends BitmapImageViewTarget {
 
@@ -56,13 +60,15 @@
                     dr.setCircular(true);
                     ((UserProfileActivity) this.host).userImageView.setImageDrawable(dr);
                     // The upload is built from the file at the data path, not from the bitmap
-                    // Glide delivered; decodeFile returns null for an unreadable file, and the
-                    // exception that follows is caught below.
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(((String) this.data));
+                    // Glide delivered, and is turned upright to match the preview; decodeUpright
+                    // returns null for an unreadable file, and the exception that follows is
+                    // caught below.
+                    Bitmap bitmap1 = decodeUpright(((String) this.data));
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // JPEG at quality 50 shrinks the upload; the same compressed bytes go to the
-                    // size check, and Base64.DEFAULT wraps the encoded text into lines.
+                    // size check, and Base64.DEFAULT wraps the encoded text into lines. The JPEG
+                    // written here has no orientation tag, so the pixels must already be upright.
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     byte[] byteArray = stream.toByteArray();
                     final String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -137,6 +143,7 @@
 
     /**
      * Type 1: data is the picked file's path, and uri is what the activity resolves to a path.
+     * The file at data supplies both the pixels and the orientation of the upload.
      */
     public ImageLoadListener(UserProfileActivity image, ImageView imageView, String data, Uri uri) {
         super(imageView);
@@ -146,4 +153,79 @@
         this.host = image;
     }
 
+    /**
+     * Decodes the file at path and returns its pixels the way the photo is meant to be seen.
+     * Returns null for an unreadable file, and the picture as stored when it has no usable
+     * orientation tag or when there is no memory for a turned copy.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = matrixForOrientation(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+            stored.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A large photo may not fit in memory twice; it is then uploaded as stored.
+            AppLogger.debug("Profile pic orientation not applied: " + e);
+            return stored;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without readable metadata counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that brings stored pixels upright; identity for normal, undefined or unknown values.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal flips are a quarter turn followed by a mirror, in that order.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
